SwiftDetails repeats its four strings by hand in writeToParcel, equals and hashCode, and isEmpty relies on a separate all-null instance compared through equals. A field added later has to be put into each of these, and missing one produces no compile error, only wrong equality, a wrong empty check or a misaligned parcel. Let these four methods share a single statement of which fields count and in what order. Nothing may change for callers: the parcel layout, hash values, equality and empty results, and the public accessors all stay as they are.

The four strings iban, bic, bankAddress and bankName are the whole state of this class, and the present code spells them out again in every method that works on that state. writeToParcel has four writeString calls, equals has four comparisons, and hashCode has four steps of the same 31-based formula. isEmpty does not list the fields itself, but it compares with a private instance called empty, so its answer depends on the list inside equals.

The cost appears when the set of fields changes. If someone adds a fifth constructor parameter and forgets equals, two objects that differ only in that value count as equal, and isEmpty returns true for an object that holds only that value. If they forget writeToParcel but extend the reads, the parcel goes out of step with createFromParcel. The compiler accepts all of these mistakes. I want one place that states the fields and their order, with the methods derived from it.

A private function that returns the four values as a List<String?> is enough. It has to build the list on each call, because the strings are settable and a list stored at construction would go stale after the first setBic. The order is that of the constructor, which is also the order in which writeToParcel writes today, so one list can serve both the order-sensitive methods and those where order does not matter.

Turning this into a data class is the obvious alternative, and it would generate equals and hashCode. It would also add a public copy method, and it would do nothing for writeToParcel. The class is Serializable as well, and probably relies on the default serialVersionUID, which is computed partly from the non-private methods. A new public method could then make previously serialized objects unreadable. A private function does not enter that computation, so it is the safer choice.

I also considered replacing the explicit accessor functions with plain Kotlin properties, since setBankAddress and its siblings are simple boilerplate. The Java mappers call getIban, setIban and the rest, and they would still compile. Any Kotlin code that calls getIban() as a function would not, and such callers would still have to be checked. That is a different concern from the repeated field list, so the accessors stay untouched.

hashCode needs the most care. List has its own hashCode with the same multiplier, but it starts from 1 rather than 0, so delegating to it would change every result. A fold that starts at 0 reproduces the present arithmetic: the first step is 31 * 0 plus the hash of iban, which is the current initial value. Kotlin's hashCode on a nullable receiver returns 0 for null, so the explicit elvis fallbacks are no longer needed.

Take an object with only bic set, to "AB", whose string hash is 2081. The present lines start at 0 for the null iban, reach 2081 after bic, 64511 after the null bankAddress, and 1999841 after the null bankName. The fold passes through the same four values and also ends at 1999841. The list's own hashCode would give 2923362 instead, because the initial 1 adds 31 to the fourth power. I leave a comment on this next to the fold, since replacing it with the built-in call looks like a harmless simplification.

For equals, list equality compares element by element and treats two nulls as equal, just as == on each nullable string does now. The identity check and the type check stay in front of it. For isEmpty, asking whether every element is null matches a comparison with an all-null instance. An object whose iban is "" is not empty under either version, because "" is not null. FiatAccount uses isEmpty to decide whether SWIFT top-up is available, so that distinction has to survive. The shared empty instance then has no remaining purpose and can go.

writeToParcel writes each list element with writeString, nulls included, so the parcel receives the same four entries in the same order. createFromParcel still reads by position into the constructor, so it remains a second place to update when a field is added, and the comments should say so. The price of the change is a short-lived list per call, two in equals when the objects are not identical. For four references that is negligible.

A test should pin down what must not move. It should round-trip a parcel with four distinct strings and another with some nulls, and check each getter so that a swapped order fails. It should assert the value 1999841 for the bic-only object. It should also check that changing any single field breaks equality and makes isEmpty false, including when that field is an empty string, and that setting the field back to null makes isEmpty true again.

@@ -15,6 +15,18 @@
     private var bankAddress: String? = null,
     private var bankName: String? = null
 ) : Parcelable, Serializable {
+
+  /**
+   * The four strings in constructor order, which is also the parcel order. isEmpty, writeToParcel,
+   * equals and hashCode all work from this list, so a new field is added here and read at the same
+   * position in createFromParcel. Built on each call because the fields are settable.
+   */
+  private fun fields(): List<String?> = listOf(
+      iban,
+      bic,
+      bankAddress,
+      bankName
+  )
 
   fun setBankAddress(bankAddress: String?) {
     this.bankAddress = bankAddress
@@ -41,31 +53,23 @@
   fun getIban() = iban
 
   /**
-   * Compares against the private all-null instance, so it holds only while all four fields are
-   * null.
+   * Holds only while all four fields are null, so an empty string counts as a value.
    */
-  fun isEmpty() = this == empty
+  fun isEmpty() = fields().all { it == null }
 
   override fun describeContents(): Int {
     return 0
   }
 
   /**
-   * The order iban, bic, bankAddress, bankName must match the reads by position in
+   * Writes the strings in the order of fields(), which must match the reads by position in
    * createFromParcel.
    */
   override fun writeToParcel(dest: Parcel, flags: Int) {
-    with(dest) {
-      writeString(iban)
-      writeString(bic)
-      writeString(bankAddress)
-      writeString(bankName)
-    }
+    fields().forEach { dest.writeString(it) }
   }
 
   companion object {
-    private val empty = SwiftDetails()
-
     @Suppress("unused")
     @JvmField val CREATOR: Parcelable.Creator<SwiftDetails> = object : Parcelable.Creator<SwiftDetails> {
       // Hands the four reads to the constructor in declaration order, so nulls written by
@@ -84,22 +88,18 @@
   }
 
   /**
-   * Identity check first, then field-wise == on each string, which treats two nulls as equal.
+   * Identity check first, then an element-wise list comparison, which treats two nulls as equal.
    */
   override fun equals(other: Any?): Boolean {
-    return (this === other) || (other is SwiftDetails && iban == other.iban && bic == other.bic
-        && bankAddress == other.bankAddress && bankName == other.bankName)
+    return (this === other) || (other is SwiftDetails && fields() == other.fields())
   }
 
   /**
    * Each null field contributes 0, so with only bic set the result is bic.hashCode() * 31 * 31.
+   * The fold starts at 0, whereas the list's own hashCode starts at 1 and gives other values.
    */
   override fun hashCode(): Int {
-    var result = iban?.hashCode() ?: 0
-    result = 31 * result + (bic?.hashCode() ?: 0)
-    result = 31 * result + (bankAddress?.hashCode() ?: 0)
-    result = 31 * result + (bankName?.hashCode() ?: 0)
-    return result
+    return fields().fold(0) { result, value -> 31 * result + value.hashCode() }
   }
 
   override fun toString(): String {
